The month calendar forgets which day is selected whenever a week row is built again. A row is rebuilt on scroll or on a refresh of the list. The selected day then comes back without its orange highlight, and the shared selection fields still point at the old, discarded cell. Clicking that same day again reloads its plans instead of doing nothing. The colour rules are also written out twice: once when a cell is built and once when a selection is undone, and the two copies can drift apart. The selection should survive row rebuilds, with a single set of colour rules.

Each week row is built from scratch in getView. A fresh layout is inflated and every day cell gets a new TextView. The cell's colours come from an ordered set of checks. A date found in hadPlanDate gets a blue background and white text. A date outside currentMonth gets gray text. Today, inside the displayed month, gets a green background and white text. The selection itself is not part of those checks. It exists only in the click listener, which paints the clicked cell orange and stores the view, its TextView and the date string in preSelectedView, preSelectedText and preSelectedDateStr.

That is where the selection goes wrong. getView builds new views on every call and nothing in it looks at preSelectedDateStr. When the list asks again for the row that holds the selected day, the new cell gets only its plan, month and today colours. On a smaller screen the six rows of itemWidth / 2 + 70 pixels probably do not all fit, so scrolling the selected row off screen and back is enough. A refresh of the adapter by the hosting screen would do the same. The orange highlight is gone, although the plans listed for that day are still the ones loaded for it.

The shared fields are then wrong as well. preSelectedView still refers to the detached cell from the earlier build. Take the 15th of the month, with a plan, selected and its row then rebuilt. The fresh 15th cell is blue with white text. A click on it passes the preSelectedView != itemView guard, because the stored view is the old one. The listener then restores the colours of a cell no one can see, paints the new one orange and calls initPlanList for the 15th again. A re-click that should do nothing reloads the plans. A click on the 20th instead restores the invisible old cell, which is harmless but shows the fields no longer describe the screen.

The second weakness is that the colour rules live in two places. getView applies them through a sequence of ifs. The restore branch of the click listener writes them out again as a nested if/else on whether the old date was today and whether it had a plan. The today case even has two identical branches, both green with white text. Any change to one copy, such as a new colour or a new rule, has to be repeated by hand in the other.

I want one method that paints a cell from its state. The state is the date string, whether the date lies in the displayed month, whether it is selected, and whether a plain cell should be cleared. It sets the text black first, and then applies in order the plan blue, the out-of-month gray, the today green (only inside the month) and the selected orange. getView calls it for each new cell. The click listener calls it twice: once to restore the previous cell and once to paint the new one. The colour strings for plan, today and selection become named constants, so each appears once.

The flag for clearing plain cells is needed because the two callers differ there today. getView never touches the background of a cell with no plan that is not today, so whatever the row layout gives it stays. The restore branch sets such a cell to 0x00, transparent, because it was orange a moment ago. If the painter always cleared, fresh cells might lose a layout background. If it never cleared, a deselected plain cell would stay orange. So the painter clears only when asked, and only when none of the coloured rules applied.

The fix for the lost selection rests on preSelectedDateStr, which is already a plain string and survives any rebuild. While building a cell, getView checks whether the date lies in the displayed month and equals preSelectedDateStr. If so, it paints the cell as selected and points preSelectedView and preSelectedText at the new cell. The next click then restores the cell that is actually on screen, and a re-click on the selected day hits the unchanged guard and does nothing. The in-month check is there only for safety: the listener stores a date only after checkMouth accepts it, so an out-of-month date should never be selected.

I considered reusing convertView instead, so that the old cell object would survive. The row is built by adding views: dividers go into linearLayoutall at (i + 1) * 2, and the label and date text go into each cell at indices 0 and 1. Reusing a row would mean first taking all of those apart, and a recycled row could belong to a different week anyway. Matching by date string is simpler and does not depend on how the list recycles.

The "today" test in getView now reads as a comparison of format.format(new Date()) with the cell's date string, guarded by the in-month flag. This matches what the restore branch already did. It gives the same result as comparing year, month and day through the deprecated Date getters, because "yyyy-MM-dd" strings are equal exactly when those three values are equal. With that, the local curDate in getView is no longer needed.

Here is how a restore behaves under both versions. The previous selection is today without a plan: before, green with white text, and after, the painter sets text black, skips the plan rule, applies green and white, and does not clear. The previous selection is another in-month day with a plan: before, blue and white, and after, blue and white from the plan rule. The previous selection is an in-month day with neither: before, background 0x00 and black text, and after, black text and, since nothing coloured it and clearing was asked for, background 0x00. The restore always passes true for the month flag, because only in-month dates are ever stored.

For a fresh cell the results also match what getView gives today. An out-of-month day with a plan still gets a blue background with gray text, because the gray rule follows the plan rule just as before. Today still overrides blue with green. The only new case is the remembered selection, which ends up orange with white text, just as the click listener leaves it.

One edge case is that ListView may call getView more than once for the same position, for example while measuring. Each call points the shared fields at the cell it just built. The last call for a position is probably the one whose view is displayed, so the fields end up on the visible cell. A new adapter, which the hosting screen creates for each month, starts with no selection, just as today.

The protected field names, the constructor signature and the call to initPlanList stay as they are, so the hosting MonthPlanVC, which constructs the adapter with the context, the month offset and the month's plan list, needs no change. The header comment and the comment on the three shared fields have to say that the date string is remembered and the view fields are pointed at the new cell.

A test should select an in-month day with a plan, call getView again for its row, and check that the new cell has the orange background and that preSelectedView is that new cell. It should then click a different in-month day and check that the rebuilt cell goes back to blue with white text. A third case should click the selected day again after a rebuild and confirm that initPlanList is not called a second time.

@@ -4,7 +4,9 @@
  * seven day cells. A cell is coloured if it has a plan, is outside the month or is today, and can
  * carry a red label taken from its first plan. Clicking a day in the displayed month highlights it
  * and restores the colours of the previously selected cell through the three shared preSelected
- * fields. It then asks the hosting MonthPlanVC to load that day's plans.
+ * fields. It then asks the hosting MonthPlanVC to load that day's plans. The selected date is
+ * remembered by its string, so a row that is built again keeps the highlight, and its new cell
+ * becomes the one the next click restores. All cell colours come from one set of rules.
  */
 package module.lyyd.weekplan.adapter;
 
@@ -44,6 +46,12 @@
 	private List<Date> mList;
 	private DisplayMetrics display; // 获取分辨率管理类
 	private int itemWidth;
+	/** Background of a day that has at least one plan. */
+	private static final String COLOR_PLAN = "#1dabf6";
+	/** Background of today inside the displayed month. */
+	private static final String COLOR_TODAY = "#15d05e";
+	/** Background of the selected day. */
+	private static final String COLOR_SELECTED = "#fe4a00";
 	/**
 	 * Zero-based Calendar month of the displayed month; it matches Date.getMonth(), which is also
 	 * zero-based, in getView and in checkMouth.
@@ -51,7 +59,9 @@
 	private int currentMonth;
 	/**
 	 * These three fields are shared by every cell's click listener in all rows, so exactly one
-	 * cell is highlighted and its colours can be restored on the next click.
+	 * cell is highlighted and its colours can be restored on the next click. preSelectedDateStr
+	 * outlives a rebuilt row: getView points preSelectedView and preSelectedText at the fresh
+	 * cell that shows that date, so they never stay on a discarded cell.
 	 */
 	protected View preSelectedView;
 	protected TextView preSelectedText;
@@ -96,6 +106,48 @@
 			hadPlanDate.add(m.getDate());
 		}
 
+	}
+
+	/**
+	 * Paints one day cell from its state. The rules run in order: a plan gives blue, a date
+	 * outside the month then turns the text gray, today inside the month overrides both with
+	 * green, and the selection overrides everything with orange. When clearPlain is set, a cell
+	 * that none of these rules coloured gets a transparent background, which is needed when a
+	 * previously selected cell is restored; a freshly built cell keeps its layout background.
+	 */
+	private void paintCell(View cell, TextView dateText, String dateStr,
+			boolean inMonth, boolean selected, boolean clearPlain) {
+		boolean coloured = false;
+		dateText.setTextColor(Color.parseColor("#000000"));
+		if (hadPlanDate.contains(dateStr)) {
+			cell.setBackgroundColor(Color.parseColor(COLOR_PLAN));
+			dateText.setTextColor(Color.parseColor("#ffffff"));
+			coloured = true;
+		}
+		if (!inMonth) { // 如果不是当前月标记为灰色
+			dateText.setTextColor(Color.GRAY);
+		}
+		// 当天标记为绿色
+		if (inMonth && isToday(dateStr)) {
+			cell.setBackgroundColor(Color.parseColor(COLOR_TODAY));
+			dateText.setTextColor(Color.parseColor("#ffffff"));
+			coloured = true;
+		}
+		if (selected) {
+			cell.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			dateText.setTextColor(Color.parseColor("#ffffff"));
+			coloured = true;
+		}
+		if (!coloured && clearPlain) {
+			cell.setBackgroundColor(0x00);
+		}
+	}
+
+	/**
+	 * True when the "yyyy-MM-dd" string is today's date.
+	 */
+	private boolean isToday(String dateStr) {
+		return format.format(new Date()).equals(dateStr);
 	}
 
 	@Override
@@ -155,25 +207,15 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(mDate.getDate() + "");
-			textView.setTextColor(Color.parseColor("#000000"));
 			textView.setTag(dateStr);
-			// The colour rules run in order: a plan gives blue, a date outside the month then
-			// turns the text gray, and today overrides both with green.
-			if (hadPlanDate.contains(dateStr)) {
-				itemView.setBackgroundColor(Color.parseColor("#1dabf6")); // 1dabf6
-				textView.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if (currentMonth != mDate.getMonth()) { // 如果不是当前月标记为灰色
-				textView.setTextColor(Color.GRAY);
-			}
-			// 当天标记为绿色
-			Date curDate = new Date();
-			if (currentMonth == mDate.getMonth()
-					&& mDate.getYear() == curDate.getYear()
-					&& mDate.getMonth() == curDate.getMonth()
-					&& (mDate.getDate() == curDate.getDate())) {
-				itemView.setBackgroundColor(Color.parseColor("#15d05e"));
-				textView.setTextColor(Color.parseColor("#ffffff"));
+			final boolean inMonth = currentMonth == mDate.getMonth();
+			// A row built again, after scrolling or a refresh, shows the remembered selection,
+			// and its fresh cell becomes the one the next click restores.
+			boolean selected = inMonth && dateStr.equals(preSelectedDateStr);
+			paintCell(itemView, textView, dateStr, inMonth, selected, false);
+			if (selected) {
+				preSelectedView = itemView;
+				preSelectedText = textView;
 			}
 
 			// 添加点击事件
@@ -187,43 +229,14 @@
 						String strSelectedDate = (String) textView.getTag();
 						if (checkMouth(strSelectedDate)) {
 							if (preSelectedView != null) {
-								// The old cell goes back to green if it was today; otherwise it
-								// gets blue with a plan or a transparent background with black
-								// text without one.
-								if (format.format(new Date()).equals(
-										preSelectedDateStr)) {
-									// 如果之前选中的是当天，那么恢复为绿色
-									if (hadPlanDate.contains(preSelectedDateStr)) {
-										preSelectedView
-												.setBackgroundColor(Color
-														.parseColor("#15d05e"));
-										preSelectedText.setTextColor(Color
-												.parseColor("#ffffff"));
-									} else {
-										preSelectedView
-												.setBackgroundColor(Color
-														.parseColor("#15d05e"));
-										preSelectedText.setTextColor(Color
-												.parseColor("#ffffff"));
-									}
-								} else {
-									// 如果之前选中的不是当天，那么恢复为默认
-									if (hadPlanDate.contains(preSelectedDateStr)) {
-										preSelectedView
-												.setBackgroundColor(Color
-														.parseColor("#1dabf6"));
-										preSelectedText.setTextColor(Color
-												.parseColor("#ffffff"));
-									} else {
-										preSelectedView.setBackgroundColor(0x00);
-										preSelectedText.setTextColor(Color
-												.parseColor("#000000"));
-									}
-								}
+								// The old cell gets the colours of an unselected day of the
+								// month: green if it is today, otherwise blue with a plan or a
+								// transparent background with black text without one.
+								paintCell(preSelectedView, preSelectedText,
+										preSelectedDateStr, true, false, true);
 							}
-							paramView.setBackgroundColor(Color
-									.parseColor("#fe4a00"));
-							textView.setTextColor(Color.parseColor("#ffffff"));
+							paintCell(itemView, textView, strSelectedDate, true, true,
+									false);
 
 							// The new selection is stored before the MonthPlanVC context is asked
 							// to load that date's plans.
